A Reflect element can drive a reflector's value, value range, input mask and availability with typed Gosu expressions. It has no typed attribute for whether the reflector is editable, required or visible. A page that needs one of those to follow a trigger must use the custom attribute. That attribute is plain JavaScript text: it is not type-checked and offers none of the editor help the expression attributes get. Reflect should accept these three states as optional Boolean expressions, written and checked the same way as available.

The node declares one required attribute, triggerIds, and several optional ones. Four of the optional attributes are Gosu expressions: value, available, valueRange and inputMask. Each of these calls asSubType("expression") and sets an expression type with withGosuExpressionType. Each also registers ReflectionTriggerValuesSymbolProvider and an int TRIGGER_INDEX special symbol. The provider reads triggerIds from the node, so each expression sees VALUE for one trigger, or VALUE1, VALUE2 and so on for several. Only available is typed Boolean. The javadoc on AVAILABLE states this outright, contrasting it with value, range and mask, which accept any Object.

So the only reflected widget state that can be written as a checked Boolean expression is availability. The other common states are editability, requiredness and visibility, and none of them is declared. The only way to react to a trigger for those states today is the custom attribute. That attribute deliberately has no asSubType("expression"), so it is free JavaScript text. It still receives the trigger symbols, but nothing checks that the text makes sense as a Boolean. A typo or a wrongly typed comparison is only found in the browser.

I want to add three optional attributes, editable, required and visible. Each should be a Boolean Gosu expression with the same trigger symbols as available. This is the narrowest fix that follows the file's own pattern. Each declaration copies the AVAILABLE builder chain: attribute(name, String.class), asSubType("expression"), withGosuExpressionType(Boolean.class.getName()), a description built on TRIGGER_VALUE_DESC, a fresh ReflectionTriggerValuesSymbolProvider, and TRIGGER_INDEX as IJavaType.pINT. None of them calls required(), so they stay optional, like every attribute except triggerIds.

The descriptions tell the author what happens when an attribute is left out: the reflection leaves that state of the reflector alone. This matches how available and valueRange are optional today. It also means existing Reflect elements, which never mention these names, keep exactly the meaning they have now.

I thought about a private static helper that builds a trigger-aware expression attribute from a name, a type and a description, since the chain is now repeated seven times. I am not doing that here. Folding the existing declarations into it would be a separate refactor. I am keeping the new declarations in the same literal style as their neighbours, so this change stays about the new attributes only.

I also considered one enum-like "state" attribute, holding a property name plus an expression. That would break the one-attribute-per-property shape the node already uses for value, available, valueRange and inputMask. It would also make the Boolean typing depend on another attribute's text, which the builder cannot express. Three separate attributes keep each expression statically typed.

The new declarations go directly after AVAILABLE and before VALUE_RANGE, so the Boolean state attributes sit together. If the metadata machinery orders attributes by declaration, which is probably so, they will appear next to available wherever attributes are listed. That ordering is cosmetic. getOrderedFields is untouched: it still copies super.getOrderedFields() and appends FIELD_ORDER, so the ReflectCondition children stay after the inherited fields.

Two comments become incomplete. The javadoc on AVAILABLE says it is typed Boolean "unlike value, range and mask"; it now needs to say editable, required and visible are Boolean as well. The header comment lists what the expression attributes share. I will add a sentence there saying which of them are Boolean and which accept any Object, so a reader does not assume available is still the only Boolean one.

Take the example `<Reflect triggerIds="a" editable="VALUE != null"/>`. Today editable is not a declared attribute of this node, so schema validation probably rejects it or at least gives it no symbols or type. With the new lines it is a Boolean expression in which VALUE names trigger a, as the provider's naming rule gives for a single id, and TRIGGER_INDEX is an int.

A second example is `<Reflect triggerIds="a,b" visible="VALUE1 == VALUE2"/>`. The provider splits on the comma and exposes VALUE1 and VALUE2 alongside TRIGGER_INDEX, and the comparison type-checks as Boolean. If an author writes `required="VALUE"` with a single trigger, VALUE is typed from the trigger. Unless that is a Boolean, the expression no longer passes as a Boolean expression, which is exactly the check that custom could never give.

Callers are not affected. The symbol provider reads ReflectNode.TRIGGER_IDS.getAttributeName() from this node, or from the parent when the node is a ReflectCondition. Neither the field name nor its declaration changes. TRIGGER_VALUE_DESC stays package-private and keeps its text, so ReflectConditionNode's reuse of it is unaffected. REFLECT_DIRECT_CHANGESS_ONLY and its misspelled field name stay as they are, because other code may refer to that name.

Declaring the attributes in the schema is only half the feature. Whatever renders Reflect elements into client-side reflection data still has to be checked to confirm it reads these attributes and applies them to the widget. If it works from a fixed set of attribute names, it probably needs the three new names added. ReflectCondition may also want matching attributes later. That belongs in ReflectConditionNode and is outside this node.

A test should build the metadata for Reflect and assert several things for each of editable, required and visible. It should check that the attribute exists and is not required. It should check the expression subtype and that the Gosu expression type is java.lang.Boolean. It should check that the special symbols include TRIGGER_INDEX typed as int and the provider-supplied trigger values, with VALUE for triggerIds="a" and VALUE1 and VALUE2 for triggerIds="a,b". It should also confirm that a Reflect without these attributes still validates, and that getOrderedFields still ends with the ReflectCondition child list.

@@ -3,7 +3,9 @@
  * when its trigger widgets change. Every attribute except triggerIds is optional. The expression
  * attributes and custom share ReflectionTriggerValuesSymbolProvider, which reads triggerIds
  * directly from this node. That is how their VALUE symbols and types line up with the listed
- * triggers, alongside an int TRIGGER_INDEX. ReflectCondition children are declared as a child list
+ * triggers, alongside an int TRIGGER_INDEX. The widget state attributes available, editable,
+ * required and visible are Boolean expressions, while value, valueRange and inputMask accept any
+ * Object. ReflectCondition children are declared as a child list
  * and placed after the inherited fields by getOrderedFields.
  */
 package com.elnovio.pl.web.schema.v2;
@@ -54,12 +56,52 @@
         .build();
 
   /**
-   * Typed as Boolean, unlike value, range and mask, which accept any Object.
+   * Typed as Boolean, as are editable, required and visible, unlike value, range and mask, which
+   * accept any Object.
    */
   public static final XMLAttributeDeclaration<String> AVAILABLE =
       PCFXMLNodeMetadataBuilder.attribute("available", String.class)
           .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
           .withDescription("Boolean expression defining the availability of the reflector, " + ReflectNode.TRIGGER_VALUE_DESC)
+          .withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider())
+          .withSpecialSymbol("TRIGGER_INDEX", IJavaType.pINT)
+          .build();
+
+  /**
+   * Typed as Boolean like available. Optional: when absent, the reflection leaves the
+   * editability of the reflector as the widget itself declares it.
+   */
+  public static final XMLAttributeDeclaration<String> EDITABLE =
+      PCFXMLNodeMetadataBuilder.attribute("editable", String.class)
+          .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
+          .withDescription("Boolean expression defining whether the reflector is editable, " + ReflectNode.TRIGGER_VALUE_DESC +
+              " If not specified, the editability of the reflector is not changed by the reflection.")
+          .withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider())
+          .withSpecialSymbol("TRIGGER_INDEX", IJavaType.pINT)
+          .build();
+
+  /**
+   * Typed as Boolean like available. Optional: when absent, the reflection leaves whether the
+   * reflector is required as the widget itself declares it.
+   */
+  public static final XMLAttributeDeclaration<String> REQUIRED =
+      PCFXMLNodeMetadataBuilder.attribute("required", String.class)
+          .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
+          .withDescription("Boolean expression defining whether the reflector is required, " + ReflectNode.TRIGGER_VALUE_DESC +
+              " If not specified, whether the reflector is required is not changed by the reflection.")
+          .withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider())
+          .withSpecialSymbol("TRIGGER_INDEX", IJavaType.pINT)
+          .build();
+
+  /**
+   * Typed as Boolean like available. Optional: when absent, the reflection leaves the
+   * visibility of the reflector as the widget itself declares it.
+   */
+  public static final XMLAttributeDeclaration<String> VISIBLE =
+      PCFXMLNodeMetadataBuilder.attribute("visible", String.class)
+          .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
+          .withDescription("Boolean expression defining whether the reflector is visible, " + ReflectNode.TRIGGER_VALUE_DESC +
+              " If not specified, the visibility of the reflector is not changed by the reflection.")
           .withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider())
           .withSpecialSymbol("TRIGGER_INDEX", IJavaType.pINT)
           .build();
